The match tests pin down the gender filter's cost rule at only two points. With 5 points the filter is dropped, and with 20 points it costs 8. Nothing checks a user who has exactly eight points, which is the edge the rule turns on. Nothing checks that an unfiltered match leaves a well-off user's points untouched. The under-eight case also never checks whom the user was paired with. I want cases that cover the boundary and the free match, and that confirm who got paired in each case, so a change to the price or the threshold cannot slip through.

The filter's rules are set by two of the tests. The first signs Carol in with 5 points, puts Dave in the server's waiting list, sets the session mode to 1 and asks for a match. It then checks three things: the mode has fallen back to 2, the call intent carries Dave's room, and Carol still has 5 points. The second signs Erin in with 20 points and puts Frank (gender 0) and then Gina (gender 1) in the waiting list. After the match, the mode is still 1, Erin is paired with Gina, Frank is still waiting, and Erin has 20 - 8 points.

Between them these tests fix one price, 8, and the name of the first test fixes a threshold: fewer than eight drops the filter. The exact edge is never exercised. If the app compared with "at most eight" instead of "fewer than eight", a user holding 8 points would lose the filter, and both tests would still pass. The reverse mistake would also go unnoticed. A check that refuses to spend a balance down to zero is the same kind of off-by-one. The tests also never show that mode 2 is free when the user can afford the filter. The under-eight case only shows that nothing is charged after the filter was dropped for lack of points.

The under-eight test has another gap. It checks the room id but not the peer. The main match test already reads the peer from the "live.aha.dt" extra. The gender test does the same, and it also checks whether the other waiting user is still queued. Reusing those two checks in the under-eight case confirms that Carol was really paired with Dave and that Dave left the waiting list. In the gender test, I add the matching check that Gina is no longer waiting. That sits next to the existing check that Frank still is.

I considered folding these cases into the existing tests or pulling the points lookup into a helper. I am keeping each case as its own test, like the others. The @Before method starts a fresh server per test, so no waiting user from one case can be matched in another. The class's own comment on that setup says as much. I am also keeping the inline server.points(server.userIdOf(...)) form. The tests already compare its result with int literals, and a helper would have to guess its return type.

The boundary test copies the gender test's setup but starts the user with 8 points. A gender-0 user waits first and a gender-1 user second, and the mode is set to 1. Under the current rule, where fewer than eight drops the filter, 8 is not fewer than eight. So I expect the mode to stay 1 and the peer to be the gender-1 user, with their room, and that user to leave the queue. The gender-0 user should still be waiting, and the balance should be 8 - 8 = 0. If the threshold slipped to eight, the mode would read 2 and the assertion on 1 would fail. That is exactly what this case is for.

The free-match test signs a user in with 20 points and puts a single gender-1 user in the queue. It sets mode 2 directly and asks for a match. I expect the mode to stay 2, the peer and room to be that user's, and the balance to stay 20. Under-eight already shows mode 2 costing nothing, so this is probably the app's current behaviour. The new case separates "free because there is no filter" from "free because the user was too poor to pay". I picked a gender-1 peer so the case also shows that mode 2 pairs across genders.

Users keep the file's naming pattern. The signed-in user's token is "tok-" plus the name, and the server sees that user as "4:tok-" plus the name. Waiting users get lowercase tokens. Each new test uses names of its own, so nothing depends on accounts left over from another test. The @After teardown closes the server and resets the session mode and the signed-in user. That covers the new tests without any changes to it.

No existing assertion is weakened or dropped. The new lines only add checks next to the existing ones, plus two new test methods at the boundary and in the free case.

@@ -234,7 +234,27 @@
         Intent call = requestMatch(main).intent;
         assertEquals(2, SessionPrefs.getMode());
         assertEquals(room, call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals(dave, call.getStringExtra("live.aha.dt"));
+        assertFalse(calls.waiting(dave));
         assertEquals(5, server.points(server.userIdOf("4:tok-Carol")));
+    }
+
+    @Test
+    public void exactlyEightPointsKeepTheGenderFilterAndSpendThemAll() throws Exception {
+        MainActivity main = startSignedIn("Hana", 8);
+        String ivan = server.addUser("4:tok-ivan", "Ivan", 0, 0);
+        calls.waitForMatch(ivan, -1);
+        String jade = server.addUser("4:tok-jade", "Jade", 1, 0);
+        String room = calls.waitForMatch(jade, -1);
+        SessionPrefs.setMode(1);
+
+        Intent call = requestMatch(main).intent;
+        assertEquals(1, SessionPrefs.getMode());
+        assertEquals(room, call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals(jade, call.getStringExtra("live.aha.dt"));
+        assertFalse(calls.waiting(jade));
+        assertTrue(calls.waiting(ivan));
+        assertEquals(8 - 8, server.points(server.userIdOf("4:tok-Hana")));
     }
 
     @Test
@@ -250,7 +270,23 @@
         assertEquals(1, SessionPrefs.getMode());
         assertEquals(room, call.getStringExtra("org.appspot.apprtc.ROOMID"));
         assertEquals(gina, call.getStringExtra("live.aha.dt"));
+        assertFalse(calls.waiting(gina));
         assertTrue(calls.waiting(frank));
         assertEquals(20 - 8, server.points(server.userIdOf("4:tok-Erin")));
     }
+
+    @Test
+    public void withoutTheGenderFilterAMatchCostsNothing() throws Exception {
+        MainActivity main = startSignedIn("Kai", 20);
+        String lena = server.addUser("4:tok-lena", "Lena", 1, 0);
+        String room = calls.waitForMatch(lena, -1);
+        SessionPrefs.setMode(2);
+
+        Intent call = requestMatch(main).intent;
+        assertEquals(2, SessionPrefs.getMode());
+        assertEquals(room, call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals(lena, call.getStringExtra("live.aha.dt"));
+        assertFalse(calls.waiting(lena));
+        assertEquals(20, server.points(server.userIdOf("4:tok-Kai")));
+    }
 }
